The HTML screen closes its loading dialog before it even hands the markup to the WebView. The user gets no sign that anything is loading, neither for the first page nor for links followed inside the view. When a load fails, all they see is the WebView's bare error page. The loading indicator should follow the real page loads: visible while a page is loading, gone when it finishes or fails, and never stuck forever. A failed load should explain itself and offer a retry. The screen also should not leave dialogs behind when it closes.

Today initData configures the WebView and installs a WebViewClient that only overrides shouldOverrideUrlLoading, so links stay inside the view. It then calls Util.closeDialog(dialog) and only after that calls loadDataWithBaseURL. The comment above that call says so openly: the dialog is closed before loading starts. The loading dialog created in onCreate therefore disappears before the first page has begun to render. Every later navigation, where shouldOverrideUrlLoading calls view.loadUrl, happens with no indicator at all. The dialog is essentially decorative.

Take the markup "<p>hi</p>". Under the present lines the dialog is dismissed, then the string is loaded against about:blank. For such a tiny page nobody notices. The same markup might hold a link to a slow remote page, and the payment-style form kept in initUrl suggests this screen is meant for exactly that kind of content. Tapping the link then starts a load with nothing on screen to say so. If the host cannot be reached, the WebView paints its own generic error page, and nothing in the activity reacts to it.

The root cause is that the dialog's lifetime is tied to the order of statements in initData rather than to the WebView's page events. WebViewClient already reports those events through onPageStarted, onPageFinished and onReceivedError. So the fix is to override them in the same anonymous client that already exists. Then every navigation, including the ones shouldOverrideUrlLoading starts, drives the dialog the same way.

In onPageStarted I show the dialog if it is not already showing, and I skip this when the activity is finishing so no window is attached to a dying screen. The dialog comes from Util.createLoadingDialog, and the class comment says onCreate shows it. Calling show on a plain Dialog that Util.closeDialog has probably dismissed is legal and shows it again. The isShowing check keeps the first load from showing it twice. In onPageFinished I close it with Util.closeDialog, as the old code did, only now at the right moment. The stale comment in initData goes, replaced by one describing the new behaviour.

A WebView does not always call onPageFinished promptly. A page can hang on a subresource, or a form can auto-submit into a slow cashier page, and a dialog that never closes is worse than one that closes too early. The activity already declares a Handler field named handler that nothing assigns or uses. I give it a job: onCreate creates it right after the dialog, and onPageStarted posts a timeout runnable that closes the dialog. Before posting, it removes any earlier pending copy, so each navigation restarts the countdown instead of stacking runnables. Finish, error and destroy all remove the runnable, so it only fires when none of them has happened within the limit. I keep that limit in a private constant next to the runnable, at fifteen seconds. That is long enough for a redirecting payment page and short enough that the screen never looks frozen.

For failures I override the four-argument onReceivedError. It is deprecated on newer platforms but exists on every API level this support-library activity can target, and on those levels it reports main-frame failures only. That is exactly what should interrupt the user, since a missing image should not. The override cancels the timeout, closes the loading dialog, and shows an AlertDialog from the support library, which fits the AppCompatActivity base. Its message includes the description the WebView supplies. "重试" retries and "取消" simply dismisses. I chose a dialog with a retry over a toast because a toast vanishes by itself and leaves the user facing the raw error page with no way forward except the back key.

Retry needs care about what failed. Normally failingUrl is a followed link, and loading it again through the same view is right: onPageStarted fires again and brings the loading dialog back. If failingUrl is null, or is an about: address, the failure belongs to the injected markup itself. Loading "about:blank" would show an empty page, so in that case I call loadDataWithBaseURL again with the same arguments initData uses. Inside the anonymous listener I refer to the stripped markup as HxiangZfHtmlActivity.this.url. The parameter named url in shouldOverrideUrlLoading shadows the field, and being explicit avoids any confusion. The view and failingUrl are copied into final locals so the inner listener can capture them under older Java rules.

Several failures can arrive in a row, for example when a redirect chain breaks. So I keep the current error dialog in a field and dismiss a previous one before showing the next. That way alerts never pile up.

Closing the screen needs matching work. The back-key branch of onKeyDown destroys the WebView and calls finish. The back icon starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Neither closes the loading dialog or the error dialog, and a pending timeout could fire after the activity is gone. I add onDestroy, which removes the timeout callback, closes the loading dialog through Util.closeDialog, and dismisses a showing error dialog. It deliberately does not touch mWebView. The comment in onKeyDown warns that the view is already destroyed on that path, and calling into it again would be unsafe. The handler is null-checked there, so onDestroy does not call into a null handler even if onCreate fails after setContentView but before the handler is created.

The new client methods use Bitmap for the favicon parameter of onPageStarted and DialogInterface for the button listener, so both need imports. The support AlertDialog needs one too. They sit in the existing import blocks in alphabetical order. The class comment at the top currently says initData closes the dialog and then loads the markup. That is no longer true, so I rewrite it to describe the dialog following page events, the timeout and the retry prompt.

Nothing a caller passes changes. The activity still reads the "hxzfHtml" extra, strips newlines, and loads it with the same base URL, MIME type and encoding. The back icon and back key keep their behaviour, and shouldOverrideUrlLoading is untouched. The only visible differences are that the loading dialog now stays up while pages load and that failed loads produce a prompt.

Under the new lines the "<p>hi</p>" example behaves like this. The WebView fires onPageStarted for about:blank, the already-visible dialog stays, and a timeout is scheduled. onPageFinished then cancels the timeout and closes the dialog. A link to an unreachable host fires onPageStarted, which shows the dialog again. onReceivedError then closes it and shows "页面加载失败: " followed by the WebView's description, and choosing 重试 loads the same address again. A test, probably Robolectric-based given the framework types, should pin several things. The dialog must not be closed before onPageFinished. A second onPageStarted must reschedule rather than add a timeout. The timeout must close the dialog when no finish arrives. Retry with an about: failing address must reload the markup rather than a blank page. onDestroy must leave no pending callbacks and no showing dialogs.

@@ -1,17 +1,23 @@
 /*
  * Shows an HTML string from the "hxzfHtml" intent extra inside a WebView. onCreate shows a loading
  * dialog, wires the back icon to return to MainActivity, and strips newlines from the markup. It
- * then calls initData, which configures the WebView, keeps link navigation inside it, closes the
- * dialog and loads the markup. The back key walks the WebView's history before the screen closes.
+ * then calls initData, which configures the WebView, keeps link navigation inside it and loads the
+ * markup. The loading dialog follows the WebView's own page events: it is shown when a page starts,
+ * closed when the page finishes or fails, and closed anyway once a timeout passes. A failed load
+ * offers a retry prompt. Closing the screen cancels the timeout and dismisses both dialogs. The back
+ * key walks the WebView's history before the screen closes.
  */
 package com.dalveRex.view.html;
 
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,6 +38,16 @@
 	Dialog dialog;
 
 	private Handler handler;
+	// 页面加载超时后强制关闭加载框，避免页面一直不结束时加载框永远不消失
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Util.closeDialog(dialog);
+		}
+	};
+	// 当前显示的加载失败提示框
+	private AlertDialog errorDialog;
 	private ClipboardManager myClipboard;
 	private ClipData myClip;
 	
@@ -42,6 +58,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hxiang_zf_html);
 		dialog = Util.createLoadingDialog(this);
+		handler = new Handler();
 
 		mWebView = (WebView) findViewById(R.id.webView1_hxzfHtml_wv);
 
@@ -110,16 +127,76 @@
                 return true;
             }
             
+            @Override//页面开始加载时显示加载框，并重新开始超时计时
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (isFinishing()) {
+                    return;
+                }
+                if (dialog != null && !dialog.isShowing()) {
+                    dialog.show();
+                }
+                handler.removeCallbacks(loadTimeout);
+                handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            }
+
+            @Override//页面加载完成后关闭加载框
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                handler.removeCallbacks(loadTimeout);
+                Util.closeDialog(dialog);
+            }
+
+            @Override//页面加载失败时关闭加载框，并提示用户重试
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handler.removeCallbacks(loadTimeout);
+                Util.closeDialog(dialog);
+                if (isFinishing()) {
+                    return;
+                }
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    errorDialog.dismiss();
+                }
+                final WebView failedView = view;
+                final String retryUrl = failingUrl;
+                errorDialog = new AlertDialog.Builder(HxiangZfHtmlActivity.this)
+                        .setMessage("页面加载失败: " + description)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                if (retryUrl != null && !retryUrl.startsWith("about:")) {
+                                    failedView.loadUrl(retryUrl);
+                                } else {
+                                    failedView.loadDataWithBaseURL("about:blank", HxiangZfHtmlActivity.this.url, "text/html", "utf-8", null);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
-        // The dialog is closed before loading starts, so it does not stay up while the page
-        // renders.
-        Util.closeDialog(dialog);
+        // The dialog stays up until the WebView reports that the page has finished or failed; the
+        // timeout closes it if neither happens.
         // The string is rendered as markup rather than fetched as an address. Relative links in it
         // resolve against about:blank.
         mWebView.loadDataWithBaseURL("about:blank", url, "text/html", "utf-8",null);
         
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时取消超时计时并关闭所有对话框，避免窗口泄漏；mWebView 可能已被销毁，这里不再使用它
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeout);
+        }
+        Util.closeDialog(dialog);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void initUrl() {
         // Method calls bind tighter than +, so replace applies only to the final "</html>"
